When an inspection search comes back empty or wrong, or fails on its argument, nothing records which request the callback chose or what filters it carried. Each time the callback is invoked, leave a debug-level trace of the variant, the request, the date range, how many entries each filter holds and the argument's type. Don't write out the filter entries themselves, and keep results and exceptions as they are.

invoke picks its path from the variant number alone. Variant 0 casts to PropertyCheckOut and calls searchInspections; every other value casts to Unit and goes on to fetch. None of these branches writes anything, so an empty result looks the same whether the variant was wrong, the date range was off or a filter was narrower than expected. A wrong argument type does raise a ClassCastException, but that names the classes involved, not the variant or the filters. Both DataRepository and InspectionSyncRepository construct this callback, which makes it harder still to work out afterwards which configuration was running.

I want the trace written in invoke, at the start of each branch and before the cast. That way a call about to fail on its argument still leaves its line, and each branch can state its request name without a second switch over the variant. Logging inside fetch would miss variant 0, which never goes there from invoke. The cost is that anyone calling fetch directly gets no line, which I accept since the need is about the callback being invoked. The request names for variants 1, 2 and the rest describe what fetch does, so they have to be checked against it and kept in step.

Take variant 2 with dates 2024-03-01 and 2024-03-31, two inspector ids, no types, one status and Unit as argument. Today it goes straight to fetch in silence. With FINE enabled it first writes "Variant 2 requests InspectionsQuery from 2024-03-01 to 2024-03-31; inspectorUserIds: 2, inspectionTypes: 0, inspectionStatus: 1; argument: kotlin.Unit". If the same filters sit in a variant 0 callback that is handed Unit, the cast throws today with no context. It will still throw the same way, but after a line that says variant 0, searchInspections and kotlin.Unit.

The trace must never become a new way to fail. A filter list may be null, and the variant 0 branch passes its filters on without checking them, so a null list is reported as "null" instead of being asked for its size. A null argument is handled likewise. Counts are enough to tell an empty filter from a filled one, and they keep user ids out of the log. Because the variant number is part of the message, an unexpected value such as 7 shows up as such even though it lands in the default branch. I use java.util.logging, which adds no dependency, and check the level first so that no message is built when FINE is off. Whoever wants the output has to lower the level on both the logger and its handler.

A test should attach a handler at FINE and pin the message for each branch, including one with a null list and one with an empty list. It should also check that a mismatched argument still throws ClassCastException after exactly one record, that no filter entry appears in the text, and that nothing is published when the level is INFO.

@@ -22,8 +22,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InspectionListLambda extends Lambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(InspectionListLambda.class.getName());
 
     public final DataRepository repository;
 
@@ -126,18 +130,42 @@
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
+                logRequest("searchInspections", p0);
                 // Variant 0 only null-checks its PropertyCheckOut argument; the filters alone
                 // shape the search, and any other argument type fails at the cast.
                 Intrinsics.checkNotNullParameter((PropertyCheckOut) p0, "it");
                 return this.repository.graphQlClient.searchInspections(this.minScheduleDate, this.maxScheduleDate, this.inspectorUserIds, this.inspectionTypes, this.inspectionStatus);
             case 1:
+                logRequest("searchInspections", p0);
                 // Variants 1 and above expect a Unit; any other argument type throws
                 // ClassCastException at the cast.
                 return fetch((Unit) p0);
             case 2:
+                logRequest("InspectionsQuery", p0);
                 return fetch((Unit) p0);
             default:
+                logRequest("InspectionsCalenderQuery", p0);
                 return fetch((Unit) p0);
         }
     }
+
+    /**
+     * Runs before the argument is cast, so a call that fails there still leaves its line. Filters
+     * are logged as counts only, to keep user ids out of the log.
+     */
+    private void logRequest(String request, Object argument) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Variant " + this.variant + " requests " + request
+                + " from " + this.minScheduleDate + " to " + this.maxScheduleDate
+                + "; inspectorUserIds: " + countOf(this.inspectorUserIds)
+                + ", inspectionTypes: " + countOf(this.inspectionTypes)
+                + ", inspectionStatus: " + countOf(this.inspectionStatus)
+                + "; argument: " + (argument == null ? "null" : argument.getClass().getName()));
+    }
+
+    private static String countOf(List filter) {
+        return filter == null ? "null" : String.valueOf(filter.size());
+    }
 }
